Downloading the wrong-question update fails completely when one record in the server response has an empty numeric column. If any record has an empty or whitespace-only id, FenZhi or other numeric child element (for example `<FenZhi></FenZhi>` or `<KeChengId/>`), the whole parse throws and no record is returned. An empty numeric element should be treated the same way as a missing one: the field keeps its default and the other records still come back. A value that is present but not a number should still be rejected as it is today.

pullCuotiGengxin walks the response with a pull parser. It starts a TiKu at each Table start tag and fills it from the child elements that follow. Text fields (TiMu, DaAn, DaAnLeiXing, TiFenLei, ShiJian, ShengCheng, DaYi) are stored as text, and TiMu and DaYi are encrypted first. Eight fields are numeric: id, DaAnLeiXingId, TiFenLeiId, FenLei2id, FenLei3id, KeChengId and FenLei go through Integer.valueOf, and FenZhi goes through Float.valueOf. Each numeric value is passed through trim() first, and the comment at the id branch explains why: surrounding whitespace would make valueOf throw.

Trimming only covers part of the problem. If an element has no text at all, as in `<FenZhi></FenZhi>` or `<FenZhi/>`, nextText returns an empty string. If it holds only spaces or a line break, trim() also produces an empty string. Integer.valueOf("") and Float.valueOf("") both throw NumberFormatException. The exception is not caught anywhere in the method, so one blank cell in one record aborts the whole loop and nothing is returned. UpdateCuotiTask assigns the result to tikus in one call, so it gets either every record or none.

A missing numeric element already behaves gracefully. If a Table has no FenZhi child at all, no branch runs and the TiKu keeps whatever default it was built with. An empty element carries the same information as an absent one: the server has no value for that column. It makes no sense for these two cases to differ so sharply, one giving a normal record and the other killing the whole batch. The rule I want is that an empty numeric element is treated exactly like an absent one.

For every numeric branch, I will read the text once, trim it into a local, and call the setter only when the trimmed string is not empty. The id branch already trims into a local called id in two steps, so I will copy that shape: a local named after the field, a length check, and the unchanged Integer.valueOf or Float.valueOf call inside it. Everything else in each branch stays as it is: the same setter, the same parse method, and the same trim.

I considered a small helper that returns the parsed number or null. The trouble is the setters. I don't know whether TiKu's setters take int and float or the boxed types. If they take primitives, passing a null Integer would throw a NullPointerException on unboxing, which just replaces one crash with another. Calling the setter only when there is a value avoids that question entirely, and it is also the most literal way to express "as if the element were absent". A helper that returns a default such as 0 is also wrong, because it would overwrite whatever default TiKu chooses with a value the server never sent.

I also considered dropping the whole record when any numeric field is empty. That discards data that is mostly usable, for example a question with a blank FenZhi. It also treats blank and missing elements differently again, which is the inconsistency I am trying to remove. So I am not taking that route.

FenLei needs thought, because it decides whether a record is kept. The END_TAG branch adds the record only when tk.getFenLei() == 0, and that filter stays as it is. With the new rule, an empty FenLei leaves the field untouched. The record is then judged on whatever FenLei the TiKu already holds, which is exactly what happens today when FenLei is missing. I will extend the comment on that branch to say so, so nobody later assumes an empty FenLei means 0 or means "drop".

Non-numeric values stay fatal. `<KeChengId>abc</KeChengId>` trims to "abc", passes the emptiness check, and Integer.valueOf still throws NumberFormatException as it does now. That is deliberate. A non-empty garbage value suggests the response is wrong, not incomplete, and hiding it would keep records with corrupt fields. Malformed XML is also untouched, because the parser raises XmlPullParserException when it reaches the malformed part, independently of this logic.

Parser positioning does not change. nextText is still called exactly once in every numeric branch, and the trim() and emptiness check happen on the returned string afterwards. The parser is left on the child's END_TAG just as before, and the next() at the bottom of the loop steps past it. The comment about END_TAG only seeing Table and other elements not read with nextText therefore remains true. Text fields do not change either: DaAn keeps its whitespace, and the TiMu and DaYi encryption is unchanged. pullStr has no numeric fields, so it needs no change, and ResetPwdActivity's split on its result behaves as before.

Two comments need updating. The header comment currently says a non-numeric value in a numeric field ends the parse with an exception. Read loosely, that covers the empty case, so it must now say that an empty or whitespace-only numeric element is skipped as if absent, and that only a non-empty value that is not a number throws. The comment at the id branch explains the trimming and needs one more sentence about empty results. The remark that text fields keep their whitespace stays.

Here is a concrete case: one Table with id 7, `<FenZhi></FenZhi>`, FenLei 0, followed by a second Table with id 8, FenZhi 2.5 and FenLei 0. Today, Float.valueOf("") throws while the first record is being read. The call fails and UpdateCuotiTask gets no list at all. After the change, the first record is returned with id 7 and FenZhi left at TiKu's default, and the second is returned with id 8 and FenZhi 2.5, so the list has two entries. A second case is a Table whose KeChengId element contains only a newline and indentation. Trimming gives an empty string. Today that throws, and after the change the record comes through without a KeChengId value.

Tests should pin down several things. A self-closing numeric element and an element with whitespace-only text should each leave their field unset while the record is still returned. Records after the blank one in the same response should still be returned. A non-numeric value such as "abc" should still throw NumberFormatException. For the filter, three Tables with FenLei 0, empty and 1 should give the same result as when the middle Table has no FenLei element at all. That checks that empty and absent really behave the same.

Every numeric branch gets the same treatment. If I fix only id and FenLei, a blank FenZhi or FenLei3id would still abort the batch, and the promise that an empty numeric element equals an absent one would be true for some columns and false for others. So all eight branches are changed, even where several sit next to each other.

@@ -3,8 +3,9 @@
  * pullCuotiGengxin builds one TiKu per Table element, filling its fields from child elements
  * matched by name without regard to case. TiMu and DaYi text is DES-encrypted with the BaseConfig
  * keys before it is stored, and only records whose FenLei is 0 are kept. pullStr extracts the text
- * of a string element. Malformed XML, or a non-numeric value in a numeric field, ends the parse
- * with an exception.
+ * of a string element. A numeric element that is empty or holds only whitespace is skipped as if
+ * it were absent. Malformed XML, or a non-empty value in a numeric field that is not a number,
+ * ends the parse with an exception.
  */
 package com.callezo.xml;
 
@@ -42,10 +43,13 @@
 					tk = new TiKu();
 				} else if (parser.getName().equalsIgnoreCase("id")) {
 					// Numeric fields are trimmed because surrounding whitespace makes
-					// Integer.valueOf and Float.valueOf throw; text fields such as DaAn keep their
-					// whitespace.
+					// Integer.valueOf and Float.valueOf throw; a value that is empty after
+					// trimming is skipped like a missing element and leaves the field as it was.
+					// Text fields such as DaAn keep their whitespace.
 					String id = parser.nextText().trim();
-					tk.setId(Integer.valueOf(id));
+					if (id.length() > 0) {
+						tk.setId(Integer.valueOf(id));
+					}
 				} else if (parser.getName().equalsIgnoreCase("TiMu")) {
 					tk.setTiMu(DESCryptoServiceProvider.encrypt(
 							parser.nextText(), BaseConfig.descKey1,
@@ -53,31 +57,51 @@
 				} else if (parser.getName().equalsIgnoreCase("DaAn")) {
 					tk.setDaAn(parser.nextText());
 				} else if (parser.getName().equalsIgnoreCase("FenZhi")) {
-					tk.setFenZhi(Float.valueOf(parser.nextText().trim()));
+					String fenZhi = parser.nextText().trim();
+					if (fenZhi.length() > 0) {
+						tk.setFenZhi(Float.valueOf(fenZhi));
+					}
 				} else if (parser.getName().equalsIgnoreCase("DaAnLeiXingId")) {
-					tk.setDaAnLeiXingId(Integer.valueOf(parser.nextText()
-							.trim()));
+					String daAnLeiXingId = parser.nextText().trim();
+					if (daAnLeiXingId.length() > 0) {
+						tk.setDaAnLeiXingId(Integer.valueOf(daAnLeiXingId));
+					}
 				} else if (parser.getName().equalsIgnoreCase("DaAnLeiXing")) {
 					tk.setDaAnLeiXing(parser.nextText());
 				} else if (parser.getName().equalsIgnoreCase("TiFenLeiId")) {
-					tk.setTiFenLeiId(Integer
-							.valueOf(parser.nextText().trim()));
+					String tiFenLeiId = parser.nextText().trim();
+					if (tiFenLeiId.length() > 0) {
+						tk.setTiFenLeiId(Integer.valueOf(tiFenLeiId));
+					}
 				} else if (parser.getName().equalsIgnoreCase("TiFenLei")) {
 					tk.setTiFenLei(parser.nextText());
 				} else if (parser.getName().equalsIgnoreCase("FenLei2id")) {
-					tk.setFenLei2id(Integer.valueOf(parser.nextText().trim()));
+					String fenLei2id = parser.nextText().trim();
+					if (fenLei2id.length() > 0) {
+						tk.setFenLei2id(Integer.valueOf(fenLei2id));
+					}
 				} else if (parser.getName().equalsIgnoreCase("FenLei3id")) {
-					tk.setFenLei3id(Integer.valueOf(parser.nextText().trim()));
+					String fenLei3id = parser.nextText().trim();
+					if (fenLei3id.length() > 0) {
+						tk.setFenLei3id(Integer.valueOf(fenLei3id));
+					}
 				} else if (parser.getName().equalsIgnoreCase("ShiJian")) {
 					tk.setShiJian(parser.nextText());
 				} else if (parser.getName().equalsIgnoreCase("ShengCheng")) {
 					tk.setShengCheng(parser.nextText().trim());
 				} else if (parser.getName().equalsIgnoreCase("KeChengId")) {
-					tk.setKeChengId(Integer.valueOf(parser.nextText().trim()));
+					String keChengId = parser.nextText().trim();
+					if (keChengId.length() > 0) {
+						tk.setKeChengId(Integer.valueOf(keChengId));
+					}
 				} else if (parser.getName().equalsIgnoreCase("FenLei")) {
 					// FenLei is checked only when the Table closes, so its position among the
-					// children does not matter.
-					tk.setFenLei(Integer.valueOf(parser.nextText().trim()));
+					// children does not matter. An empty FenLei is skipped like the other
+					// numeric fields, so the record is judged as if the element were absent.
+					String fenLei = parser.nextText().trim();
+					if (fenLei.length() > 0) {
+						tk.setFenLei(Integer.valueOf(fenLei));
+					}
 				} else if (parser.getName().equalsIgnoreCase("DaYi")) {
 					tk.setDaYi(DESCryptoServiceProvider.encrypt(
 							parser.nextText(), BaseConfig.descKey1,
